Creating a second LevelPlayInterstitialAd takes the SDK's interstitial callbacks away from the first one, even if that one is still loading or about to show. Callbacks should reach the instance last asked to load or show, and merely creating an instance should not redirect them.

The init block calls IronSource.setLevelPlayInterstitialListener(this), and the comment above it calls this a global callback. The SDK therefore holds one interstitial listener, and the most recently constructed instance owns it, whether or not that instance is ever used. IronSourceAdapter.createInterstitial returns a new LevelPlayInterstitialAd on each call, so two live instances are an ordinary situation.

Take instance A, loaded with listener la, and then construct B before the SDK answers. Today the ready callback goes to B, which has no caller's listener yet, and la hears nothing. If registration happens in load instead, A is still registered and la gets the answer. Next, suppose B.load("b", lb) has also run and A.display is called while the SDK has an ad ready. Today the show and close callbacks go to B, because it was built last. If display registers A just before IronSource.showInterstitial(), they go to la.

I considered keeping the init block and only adding registrations in load and display, but constructing B during A's load would still steal the callback, so the init block has to go. In load, I register right after this.listener is stored and before the isLoaded check, because a repeated load that returns early should also direct callbacks to the listener it has just been given. In display, I register only on the ready branch: the other branch reports the failure straight to its own listener and needs nothing from the SDK. Registering the same instance twice should be harmless, since the call just sets the same listener again.

One limit remains: calling B.load while A's ad is on screen still moves A's close callback to B, because the SDK has a single slot. The header comment says that construction registers the instance, so it must change too. A test should construct A and B, load only A, and check that A is the registered listener. It should then load B, display A with the SDK ready, and check that A is registered again.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows LevelPlay interstitials through the IronSource SDK and turns the SDK's listener
- * callbacks into calls on the AdCallbackListener stored by load. Construction registers the
- * instance as the SDK's interstitial listener. load moves status to LOADING and records
+ * callbacks into calls on the AdCallbackListener stored by load. The SDK has a single interstitial
+ * listener, so load and display register the instance each time and callbacks go to the one last
+ * loaded or shown; construction registers nothing. load moves status to LOADING and records
  * loadTimeMillis. onAdReady or onAdLoadFailed later report the elapsed time and set status to
  * READY or IDLE. isLoaded asks the SDK directly and raises status to READY when the SDK says yes,
  * so load and display both rest on the SDK's own readiness.
@@ -31,11 +32,6 @@
 class LevelPlayInterstitialAd : AdRequest2(),
     LevelPlayInterstitialListener {
 
-    // 注册 LevelPlay 全局回调
-    init {
-        IronSource.setLevelPlayInterstitialListener(this)
-    }
-
     companion object {
         // ========== 全局静态方法 ==========
 
@@ -53,6 +49,9 @@
         // or ready still replaces the listener that later callbacks use.
         this.adId = adId
         this.listener = listener
+        // Another instance may hold the SDK's single listener slot; take it before the early
+        // returns too, so that callbacks reach the listener stored above.
+        IronSource.setLevelPlayInterstitialListener(this)
         // isLoaded also sets status to READY when the SDK already holds an ad.
         if (isLoaded()) {
             Logger.log(Logger.TAG, StringDecoder.decode("", ""))
@@ -89,6 +88,8 @@
         // Readiness is checked with the SDK again at show time, so a READY status alone never
         // triggers a show.
         if (isLoaded()) {
+            // Another instance may have loaded since, so claim the show and close callbacks first.
+            IronSource.setLevelPlayInterstitialListener(this)
             IronSource.showInterstitial()
         } else {
             listener?.dispatchShowFailure(
